Two inputs can quietly break the department/company tree. Converting a node to a top-level department always overwrites its id, name and parent. So a plain department with no company id becomes a root with a null id and name. A blank company name also wipes a good department name. Separately, a child list can be set that leads back to the node itself. The tree then loops, and any walk over it never ends. Nodes without company data should be left alone, and a looping child list should be refused as soon as it is set.

At present `changetCompanyInfoToDept` does three unconditional assignments. It sets `parent_id` to "0", copies `company_id` into `dept_id` and copies `company_name` into `dept_name`, then returns `this`. Nothing checks whether the node actually carries company information. The method's own comment admits that earlier dept values are lost. That is fine for a genuine company entry, but wrong for a node that has only department fields.

Take a department node with `dept_id` "D7", `dept_name` "Sales", `parent_id` "P1" and a null `company_id`. If the conversion reaches it today, the node comes out with `parent_id` "0", `dept_id` null and `dept_name` null. It is detached from its parent and has no name or id left. Probably any list or lookup keyed on `dept_id` then breaks further along. An empty or whitespace-only `company_id` does the same, just with a useless id instead of null.

I want the conversion to apply only when there is a real company id. So the method returns the node untouched when `company_id` is null, empty or only whitespace. The "D7" node above then keeps "D7", "Sales" and "P1". I could throw instead, but the method is a chaining convenience that may be applied across a whole list. Returning the node unchanged keeps such a pass safe and keeps the return contract as it is.

A related case is a present id with a blank name. Today `company_name` null with `company_id` "C1" gives `dept_id` "C1" and `dept_name` null. I keep the id replacement and `parent_id` "0", because the id is what makes the node a company root. `dept_name` only takes `company_name` when that name is not blank; otherwise the current name stays. Both checks share a small private static `isBlank` helper next to the method. It uses `trim().length() == 0` so it does not depend on newer string methods. The method comment gets rewritten, because "any earlier dept values are lost" would no longer be accurate.

The second weakness is in `setSub_team`. It stores whatever list it gets, and `sub_team` holds nodes of the same type, so nothing stops a node from appearing in its own subtree. If node A is given the list [B] while B's `sub_team` already holds A, the setter accepts it today. Any recursive walk over the tree then never terminates. That includes code that builds `nameStr` for display, and probably any counting or flattening done elsewhere. Serialization itself copes with shared references, so the loop stays in the cached data until something walks it.

The setter should refuse such a list with an `IllegalArgumentException` that says why. I considered only checking whether the list directly contains `this`. That catches A in its own list but misses the A → B → A case, so the check has to search the whole given subtree for `this`. I compare with identity, not `equals`. The class does not define `equals`, and identity is the question that matters anyway: is this very object below itself?

The search must itself stay safe. A list reached through the new subtree could already contain a loop that does not involve `this`. It could, for example, have been made by adding to a list obtained from `getSub_team`, which no setter can police. So the recursive helper keeps a visited set built with `Collections.newSetFromMap` over an `IdentityHashMap`, and each node's children are searched at most once. That needs the imports for `Collections`, `IdentityHashMap` and `Set`.

A null list stays allowed, since the field comment already says null means "not set" and callers must handle it. Null entries inside the list are skipped rather than rejected, so lists that pass today still pass unless they really loop back. A node that appears twice in different branches is not a loop and is still accepted. The field comment and the file header get a sentence each. They say the setter refuses self-containing lists, and that a list mutated after being set escapes that check.

Callers that do normal work are unaffected. Java deserialization restores fields directly without going through the setter, so reading the cached `ArrayList<ManagerableTeamMember>` behaves exactly as before. Code that builds a tree from fresh nodes never trips the check. The behaviour callers could notice is the one the task asks for. Converting a node without a company id is now a no-op, and a blank company name no longer erases `dept_name`. Setting a looping child list now throws instead of silently succeeding.

Tests should cover several cases. A node with null, "" and "  " `company_id` keeps all three dept fields after conversion. A node with `company_id` "C1" and `company_name` "Acme" gets `parent_id` "0", `dept_id` "C1" and `dept_name` "Acme". A node with "C1" and a null name keeps its old `dept_name` but still gets "C1" and "0". On the setter side: A given a list holding A throws, A given [B] where B holds A throws, and a list with nulls and a node shared by two branches is accepted. A subtree with an unrelated existing loop is also accepted without hanging.

@@ -1,12 +1,17 @@
 /*
  * Tree node for a department or company. sub_team holds child nodes of the same type, and because
  * the class is Serializable, a node is serialized together with its whole subtree.
- * changetCompanyInfoToDept lets a company entry sit in the same tree as a top-level department.
+ * changetCompanyInfoToDept lets a company entry sit in the same tree as a top-level department;
+ * a node that carries no company id is left as it is. setSub_team refuses a list that would put
+ * a node inside its own subtree, since such a loop would never end when the tree is walked.
  */
 package com.pelnenex.tortatix.model;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 用于管理的团队成员bean类
@@ -20,6 +25,8 @@
     private String dept_hash;
     /**
      * Null until set; callers walking the tree must handle null as well as an empty list.
+     * setSub_team rejects a list through which this node would become its own descendant, but a
+     * list already set can still be changed from outside without that check.
      */
     private List<ManagerableTeamMember> sub_team;
 
@@ -36,13 +43,24 @@
     /**
      * Rewrites this node in place and returns it for chaining: parent_id becomes "0", and the
      * company id and name replace dept_id and dept_name. E.g. company_id C1 gives dept_id C1. The
-     * company fields stay as they were, and any earlier dept values are lost.
+     * company fields stay as they were, and the earlier dept values are lost, except as noted here:
+     * a node whose company_id is null, empty or only whitespace is not a company entry and is
+     * returned unchanged, and a blank company_name leaves the current dept_name in place.
      */
     public ManagerableTeamMember changetCompanyInfoToDept() {
+        if (isBlank(company_id)) {
+            return this;
+        }
         parent_id = "0";
         dept_id = company_id;
-        dept_name = company_name;
+        if (!isBlank(company_name)) {
+            dept_name = company_name;
+        }
         return this;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
 
@@ -122,8 +140,33 @@
         this.parent_id = parent_id;
     }
 
+    /**
+     * @throws IllegalArgumentException if this node is found in the given list or anywhere below
+     *         it, which would make the tree loop back on itself
+     */
     public void setSub_team(List<ManagerableTeamMember> sub_team) {
+        if (sub_team != null && containsNode(sub_team, this,
+                Collections.newSetFromMap(new IdentityHashMap<ManagerableTeamMember, Boolean>()))) {
+            throw new IllegalArgumentException("sub_team would make this node its own descendant");
+        }
         this.sub_team = sub_team;
     }
 
+    private static boolean containsNode(List<ManagerableTeamMember> teams, ManagerableTeamMember target,
+            Set<ManagerableTeamMember> visited) {
+        for (ManagerableTeamMember member : teams) {
+            if (member == null) {
+                continue;
+            }
+            if (member == target) {
+                return true;
+            }
+            if (visited.add(member) && member.sub_team != null
+                    && containsNode(member.sub_team, target, visited)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
